FeedTypeResolver quietly falls back to the general repository when a trending feed has no URL path, while the presenter stays the trending one. Code holding the resolver can only discover this by calling getRepository() and checking the type of the result, which asks a Provider for a repository just to answer a question. Please let callers read whether the resolved feed is served by the general or the trending repository, without any Provider being asked. The answer must always agree with what getRepository() would pick. Existing constructor calls, getFeedType() and the repository and presenter choices must stay as they are.

The resolver makes two decisions, and only the first is easy to follow from outside. It picks TrendingFeedType when bundle.feedType is SortOrder.TRENDING and GeneralFeedType for everything else. Inside TrendingFeedType, getRepository() then makes a second choice: if hasSearchText() is true it asks trendingDestinationsFeedRepositoryProvider, and otherwise it asks proxyNetworkGeneralInspirationFeedRepositoryProvider. That second choice appears only as the concrete type of the returned InspirationFeedsRepository.

A caller that wants to know about the fallback, for example to pick a heading or an empty state, therefore has to call getRepository() and test the class of the result. That call goes to a Provider, which may build a new object depending on how the binding is scoped, and it ties the caller to concrete repository classes. Checking bundle.feedType alone is not enough either, because a TRENDING bundle without a URL path is served by the general repository.

I want a readable property, repositorySource, whose type is a small enum with GENERAL and TRENDING. A Boolean would also carry the information, but at the call site its false value would have to cover both a general feed and a trending feed that fell back. The enum says directly which repository is in use. It describes only the repository, so a caller that also cares about the presenter still gets that from feedType.

The main risk is having two copies of the rule that drift apart. I could compute the property on the resolver from bundle.feedType and the URL path, but getRepository() would then repeat the same condition, and the sort order would be read a second time outside the lazy block. Instead, each feed type states its own source through a private interface, SourcedFeedProviders, which extends FeedProviders. GeneralFeedType always says GENERAL. TrendingFeedType derives its source from hasSearchText(), and its getRepository() switches on that source, so the reported value and the chosen Provider come from one condition.

FeedProviders itself stays untouched, because other code may implement it. The lazy value moves to a private resolvedFeedType with the narrower type, and feedType becomes a getter that returns it as FeedProviders. InspirationFeedModule calls getFeedType() from Java right after constructing the resolver, and it still compiles and receives the same kind of object. Since that module returns only the FeedProviders, code that wants the source has to hold on to the resolver itself.

Take a bundle with TRENDING and the URL path "beaches", for which hasSearchText() should be true. Today getRepository() asks the trending Provider, and it still does afterwards, while repositorySource reads TRENDING. With TRENDING and no URL path, getRepository() asks the general Provider both today and afterwards, and repositorySource reads GENERAL although the presenter remains the trending one. Any other sort order gives GENERAL whatever the URL path is, because GeneralFeedType never looks at it.

Timing needs some care. The feed type is fixed once, and reading repositorySource first now triggers that decision just as reading feedType does, so the comment on feedType has to mention both. The URL path is different: hasSearchText() runs on every getRepository() call, so the source must be a getter in TrendingFeedType and not a stored value. If the bundle's path can change, the two then still agree whenever they are read one after the other. The file's header comment should also say that the source can be read without a Provider.

A test should use Providers that count their calls. For a general bundle, a trending bundle with a path and a trending bundle without one, it should read repositorySource, check the expected constant and confirm that every count is still zero. It should then call getRepository() and confirm that only the matching Provider was asked, exactly once. One more case should check that feedType returns the same instance on repeated reads, including when repositorySource is read first, because feedType is no longer the lazy property itself.

@@ -3,7 +3,7 @@
  * feeds use the trending presenter. They use the trending repository only when the bundle has a
  * URL path, and otherwise the composite general repository. Every other feed type uses the general
  * repository and the general presenter. Each getter asks its Provider for the object on every
- * call.
+ * call. The source of the repository can be read without asking any Provider.
  */
 package net.brasaro.go.inspiration.di.switchmap
 
@@ -25,17 +25,35 @@
     private val bundle: InspirationFeedFragmentBundle
 ) {
     /**
-     * Decided once on first access, from the bundle given to the constructor; any sort order other
-     * than TRENDING falls back to the general feed.
+     * Decided once on first access to this property or to [repositorySource], from the bundle given
+     * to the constructor; any sort order other than TRENDING falls back to the general feed.
      */
-    val feedType: FeedProviders by lazy {
+    val feedType: FeedProviders
+        get() = resolvedFeedType
+
+    /**
+     * The repository that [feedType] uses for the bundle's URL path, which is read on each access.
+     * No Provider is asked, so reading this creates no repository.
+     */
+    val repositorySource: RepositorySource
+        get() = resolvedFeedType.repositorySource
+
+    private val resolvedFeedType: SourcedFeedProviders by lazy {
         when (bundle.feedType) {
             SortOrder.TRENDING -> TrendingFeedType()
             else -> GeneralFeedType()
         }
     }
 
-    private inner class GeneralFeedType : FeedProviders {
+    enum class RepositorySource { GENERAL, TRENDING }
+
+    private interface SourcedFeedProviders : FeedProviders {
+        val repositorySource: RepositorySource
+    }
+
+    private inner class GeneralFeedType : SourcedFeedProviders {
+        override val repositorySource: RepositorySource = RepositorySource.GENERAL
+
         override fun getRepository(): InspirationFeedsRepository {
             return proxyNetworkGeneralInspirationFeedRepositoryProvider.get()
         }
@@ -45,14 +63,16 @@
         }
     }
 
-    private inner class TrendingFeedType : FeedProviders {
+    private inner class TrendingFeedType : SourcedFeedProviders {
+        // A trending feed with no URL path still uses the general repository while keeping the
+        // trending presenter.
+        override val repositorySource: RepositorySource
+            get() = if (hasSearchText()) RepositorySource.TRENDING else RepositorySource.GENERAL
+
         override fun getRepository(): InspirationFeedsRepository {
-            // A trending feed with no URL path still uses the general repository while keeping the
-            // trending presenter.
-            return if (hasSearchText()) {
-                trendingDestinationsFeedRepositoryProvider.get()
-            } else {
-                proxyNetworkGeneralInspirationFeedRepositoryProvider.get()
+            return when (repositorySource) {
+                RepositorySource.TRENDING -> trendingDestinationsFeedRepositoryProvider.get()
+                RepositorySource.GENERAL -> proxyNetworkGeneralInspirationFeedRepositoryProvider.get()
             }
         }
 
